The store that adds the gamble indicator to a save does several jobs at once, and this makes it harder to maintain than its size suggests. The save method mixes the field-by-field copy of the request with reading the indicator and delegating. The gamble test takes a long branch to pick one of two values, and the rule for what counts as a gamble is spelled out in more than one comment. Please simplify this so that each concern is stated once and reads on its own. Saved data, results, exceptions and the protected members must stay as they are.

The class has a small job: take a save request, work out whether its outcome is a gamble, and pass on a request that carries that answer. The present lines do this correctly, so I am not looking for a bug. What bothers me is how the work is laid out. In saveGameState, a ten-argument constructor call has isGamble( request.getOutcome() ) as its eighth argument, and the one thing this store contributes is easy to miss among nine plain getters.

That matters most when the request changes shape. Whoever adds a field to SaveGameRequest has to find this copy and extend it, and the copy is already in two halves: ten constructor arguments, then setGameTxnPartition and setSessionPartition afterwards. A comment warns that without those two calls the wrapped store would not get the original partitions. A copy with a trap like that deserves its own method, where completeness is the only question a reader has to ask.

So I move the copy into a private method, copyWithGambleInd, which takes the request and the indicator and returns the new request with both partitions set. The save method then has two statements: compute the indicator, then return whatever the wrapped store returns for the copy. The comment about partitions goes along with the setters, because it explains them and nothing else. I put one constructor argument on each line so that the order can be checked against the constructor at a glance.

The other awkward part is isGamble. It stores an int in a local that has the same name as the method, then uses a full if/else with braces to choose between GambleTxnInd.YES and GambleTxnInd.NO. A single conditional expression says the same. The try stays around it and the catch for DataException after it is untouched, so a failed read is handled just as it is now.

The number 0 also plays two roles there. It is the fallback handed to DataNodeUtil.getInt, and it is the bound in isGamble > 0. These belong together: the fallback leads to NO only because it does not exceed the bound. I give the value one name, kNoGamble, and use it in both spots. It is private, since nothing outside needs it, while kGamblePath stays protected with the same text because a subclass may refer to it.

With values, the rule works out like this. If the integer at kGamblePath is 2, the present code tests 2 > 0 and returns YES; the new expression compares 2 with kNoGamble, which is 0, and returns YES as well. If the integer is -1, both versions return NO. If the lookup hands back its fallback, the value is 0 in both, 0 > 0 is false, and the answer is NO. The comparison has to stay strict, since a switch to >= would turn every fallback into a gamble.

The rule is also described too often. The header comment says a positive value means a gamble, and the comments inside the method say it again with examples. I keep one statement, in the Javadoc of isGamble, next to the signature that anyone calling or overriding it will read. The header then only says which method owns which decision. Likewise, the remarks about an unreadable flag stopping the save early and about the result coming back unchanged move from the body to the Javadoc of saveGameState.

One small shift in order needs a thought. Today the first seven getters are evaluated before isGamble runs, and getJackpots and isLargeWin after it. In the new form isGamble runs first and all the getters follow. These are probably plain accessors, so nothing should depend on the order, though that is worth a quick check in SaveGameRequest. The order that matters is kept: the flag is read before mSource.saveGameState is called, so an exception from the read still leaves the wrapped store uncalled.

I considered adding a copy method or a setter for the indicator to SaveGameRequest instead. That might serve other stores as well, but it widens a shared class for a need I can meet locally. Setting the indicator on the incoming request would be worse, because the caller's object would change under it, which the present code avoids by building a new one. I let the private method declare GameException, as saveGameState already does, so it holds up even if the constructor or a getter declares that exception.

Callers should notice nothing. GameServlet wraps this store around a JackpotStore and passes it to a JackpotNotification, and ClientProcessor constructs one too; both rely only on the constructor and the store's behaviour, and neither is affected. isGamble keeps its protected signature, and saveGameState still calls it through normal dispatch, so a subclass that overrides it continues to have its answer used in the saved request.

A test should pin the behaviour with a recording store as the wrapped one. Outcomes with 1, 0 and -1 at the path should arrive as YES, NO and NO. Every other field of the received request should match the incoming one, with distinct values for the two partitions so that a swap would show. It should also check that the wrapped store's node is returned as the same instance, and that a DataException during the read leaves the recording store with no calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps another game store and changes only how a game is saved. Before a save, it rebuilds the
  * request with a gamble indicator read from the outcome, then hands it to the wrapped store.
- * isGamble reads an integer at the IS_GAMBLE path under the signed, digested game symbols, and a
- * positive value means a gamble.
+ * isGamble alone decides what counts as a gamble, and copyWithGambleInd alone knows which fields
+ * have to be carried over to the rebuilt request.
  */
 package com.mitatia.rgs.cash.game.store;
 
@@ -28,7 +28,11 @@
         //  Constants
         //**************************************************************//
         
+        // Where the outcome holds the gamble flag.
         protected static final String       kGamblePath   = "event/signed/digested/game/symbols/IS_GAMBLE";
+
+        // Both the fallback for the flag lookup and the highest value that is not a gamble.
+        private static final int            kNoGamble     = 0;
     
         //**************************************************************//
         //  Constructors
@@ -48,7 +52,9 @@
         
         /**
          * Get a gamble indicator for the specified
-         * outcome.
+         * outcome. Any positive integer at kGamblePath is a
+         * gamble. Zero, which is also the lookup's fallback,
+         * and negative values are not.
          *
          * @param outcome       The outcome node
          * @return GambleTxnInd YES if the outcome is a gamble, NO otherwise
@@ -56,23 +62,11 @@
         protected GambleTxnInd isGamble( IDataNode outcome )
                 throws GameException
         {
-                // Extract the value from the result
                 try
                 {
-                    // The third argument, 0, is the fallback passed to the lookup, and that value
-                    // leads to NO.
-                    int isGamble = DataNodeUtil.getInt( outcome, kGamblePath, 0 );
-                    // Any positive value, such as 1 or 2, gives YES, while 0 and negative values
-                    // give NO.
-                    if ( isGamble > 0 )
-                    {
-                        return GambleTxnInd.YES;
-                    }
-                    else
-                    {
-                        return GambleTxnInd.NO;
-                        
-                    }
+                        return DataNodeUtil.getInt( outcome, kGamblePath, kNoGamble ) > kNoGamble
+                                ? GambleTxnInd.YES
+                                : GambleTxnInd.NO;
                 }
                 catch ( DataException e )
                 {
@@ -88,23 +82,43 @@
          * from the outcome.
          *
          * @param request The save request
+         * @return IDataNode The wrapped store's result, unchanged
+         * @throws GameException if the flag cannot be read, before the
+         *         wrapped store is called, or if that store fails
          */
         @Override
         public IDataNode saveGameState( SaveGameRequest request )
                 throws GameException
         {
-            // Every field of the incoming request is copied unchanged except the gamble indicator.
-            // isGamble runs before the wrapped store is called, so an unreadable flag stops the
-            // save early.
-            SaveGameRequest req = new SaveGameRequest( request.getTxnId(),
-                    request.getGameTxnId(), request.getGameSpec(), request.getPlayerInfo(),
-                    request.getNSInfo(), request.getOutcome(), request.getWager(), isGamble( request.getOutcome() ),
-                            request.getJackpots(), request.isLargeWin() );
-            // The partitions are not constructor arguments, so they are copied separately; without
-            // these two lines the wrapped store would not get the original request's partitions.
-            req.setGameTxnPartition( request.getGameTxnPartition() );
-            req.setSessionPartition( request.getSessionPartition() );
-            // The wrapped store's result is returned unchanged.
-            return mSource.saveGameState( req );
+                GambleTxnInd gambleInd = isGamble( request.getOutcome() );
+                return mSource.saveGameState( copyWithGambleInd( request, gambleInd ) );
+        }
+
+        /**
+         * Copy a save request, replacing only its gamble
+         * indicator.
+         *
+         * @param request       The request to copy
+         * @param gambleInd     The gamble indicator for the copy
+         * @return SaveGameRequest The copy, partitions included
+         */
+        private SaveGameRequest copyWithGambleInd( SaveGameRequest request, GambleTxnInd gambleInd )
+                throws GameException
+        {
+                SaveGameRequest copy = new SaveGameRequest(
+                        request.getTxnId(),
+                        request.getGameTxnId(),
+                        request.getGameSpec(),
+                        request.getPlayerInfo(),
+                        request.getNSInfo(),
+                        request.getOutcome(),
+                        request.getWager(),
+                        gambleInd,
+                        request.getJackpots(),
+                        request.isLargeWin() );
+                // The partitions are not constructor arguments, so they are copied separately.
+                copy.setGameTxnPartition( request.getGameTxnPartition() );
+                copy.setSessionPartition( request.getSessionPartition() );
+                return copy;
         }
 }
